The income data bean keeps the invite count and the user id as doubles and tells callers to cast them to whole numbers. A bare cast goes wrong on the values that matter. A negative count stays negative. A count that arrives as 2.9999999 drops to 2. An id above 2^53 silently becomes a different id. A fractional id or a NaN id becomes something that looks valid. The bean should offer a safe whole-number reading of both values that handles these malformed inputs. The raw stored doubles must stay exactly as they are today.

DataBean is a plain holder. Every field is a primitive, nearly all of them doubles, and each getter returns the field unchanged. Two of these doubles are not money. The field comments say inviteCount is a count that needs converting to an int before it appears in text or loops, and userId needs an int cast wherever an integer id is expected. The class leaves that conversion to every caller, and the obvious way to follow the advice is a plain cast.

A plain cast has well-defined but unhelpful results on bad input. (int) -1.0 is -1, and a negative invite count shown to a user or used as a loop bound is wrong. (int) 2.9999999 is 2, because the cast truncates toward zero. A count that went through any floating arithmetic on the server can arrive a hair under the whole number. Java maps NaN to 0 under a cast, which is fine for a count but not for an id. Positive infinity saturates to Integer.MAX_VALUE.

The id is worse. The field comment already admits that ids above 2^53 lose precision. Casting such a value still gives a confident-looking number, just the wrong one. An id of 9007199254740993 in the JSON parses to 9007199254740992.0, and (long) gives 9007199254740992, which is a different user. An int cast, as the comment suggests, overflows for any id above Integer.MAX_VALUE. A fractional id such as 12.5 casts to 12, also a real-looking id. The cause is that the class knows these fields are integral by meaning but hands callers no checked way to get them as integers.

I want to keep the existing getters returning exactly the stored double. getInviteCount and getUserId may already be read by code that formats or compares the raw value, and those callers must keep getting what they get today. The uses I know of only pass DataBean around as a type. Changing the getters' return types would break any caller that assigns them to a boxed Double in a way that is hard to check from here. So I add two new accessors next to the raw getters.

I name them inviteCountAsInt and userIdAsLong, without a get prefix. Gson fills fields directly and ignores methods, so parsing is unaffected either way. If any part of the app serializes a DataBean through a getter-based library, a get-prefixed method would probably show up as an extra property. That would quietly change a stored or sent format. Staying off the bean naming pattern avoids that.

For the count, I treat anything that is not a positive number as zero. Double.isNaN(inviteCount) or inviteCount <= 0 returns 0. Zero is the value an absent field already reads as, so callers see one consistent "nothing" value. Anything at or above Integer.MAX_VALUE, including positive infinity, returns Integer.MAX_VALUE rather than relying on the cast's saturation implicitly. Everything else goes through Math.round, so 2.9999999 reads as 3 and 0.4 reads as 0. Rounding is right here because the value is a count that is meant to be whole. Truncation only rewards floating noise below the integer. The round result fits in an int because the upper bound is checked first.

For the id I prefer rejection over correction. There is no safe way to recover the intended id from a value that lost precision or carries a fraction. Guessing a nearby id is worse than admitting there is none. userIdAsLong returns 0L, the same value an unset primitive field reads as, for NaN, for anything not strictly positive, for anything at or above 2^53, and for any value that is not a whole number. The test for the last case is userId != Math.rint(userId). I reject 2^53 itself too, because 2^53 + 1 rounds to it and the two cannot be told apart. Only values strictly below the bound are provably exact. I return a long rather than an int, because ids up to 2^53 do not fit an int. A long carries the whole exact range without a second overflow.

The bound lives in a static final field on DataBean, written as (double) (1L << 53) so the power of two is visible. Gson excludes static fields by default, so it does not become part of the parsed shape. Positive infinity fails the bound test and negative infinity fails the positivity test, so infinities need no separate branch. I still keep the NaN check explicit rather than folding everything into one negated compound condition. The explicit check reads more plainly next to the count accessor.

Some comments turn false or misleading as a result. The file header says the class only stores and returns values and computes or checks nothing among the fields. That stays true for sums and differences, but it now also checks and converts two values, so I mention that. The inviteCount comment tells callers to convert it themselves, and the userId comment says an int cast is needed. Both should now point at the new accessors and say what those do with bad input. The userId comment should also drop the int advice, since a long is what the accessor returns.

Walking through examples: an inviteCount of 3.0 gives 3 from a cast today and 3 from the new accessor. An inviteCount of -1.0 gives -1 today and 0 now. An inviteCount of 2.9999999 gives 2 today and 3 now. A userId of 12345.0 gives 12345 both ways. A userId of 9007199254740992.0 gives 9007199254740992 under a long cast today, which may not be the id the server meant, and 0 now. A userId of 12.5 gives 12 today and 0 now.

One edge deserves a note. A genuine id of 0 is indistinguishable from "no usable id" under the new accessor. It was already indistinguishable from an unset field, as the DataBean comment says, so no information is lost that the class had. Callers that need to tell a rejected id from a missing one still have getUserId and can inspect the double themselves.

A test should pin down the boundaries exactly. For the count it should cover 0.0, -0.0, -1.0, NaN, 0.4, 0.5, 2.9999999, 3.0, Integer.MAX_VALUE as a double, and positive infinity. For the id it should cover 1.0, 12.5, -3.0, NaN, both infinities, 2^53 - 1, and 2^53. It should assert that the raw getters still return the stored doubles unchanged after each setter call.

Nothing else in the class changes. The setters still store whatever they receive. The money fields keep their double type and their rounding warning. getData and setData are untouched. profitShowType stays an uninterpreted int.

@@ -1,8 +1,9 @@
 /*
  * Carries one server response of income figures: a DataBean with running totals, their yesterday
- * counterparts, share and reward amounts, an invite count, a user id and a display type code. It
- * only stores and returns values. No sum or difference among the fields is computed or checked
- * here, so any relation between a total and its yesterday value must come from the data itself.
+ * counterparts, share and reward amounts, an invite count, a user id and a display type code.
+ * Apart from offering checked whole-number readings of the invite count and the user id, it only
+ * stores and returns values. No sum or difference among the fields is computed or checked here,
+ * so any relation between a total and its yesterday value must come from the data itself.
  */
 package com.dalribex.mebikeapp.data.response.cyvitro.yesterday;
 
@@ -31,14 +32,23 @@
     public static class DataBean {
 
         /**
+         * First power of two at which a double can no longer tell neighbouring whole numbers
+         * apart; ids at or above it cannot be trusted to be the id the server sent. Static, so it
+         * is not part of the parsed data.
+         */
+        private static final double MAX_EXACT_ID = (double) (1L << 53);
+
+        /**
          * Money values are doubles, which hold binary fractions: an amount such as 0.1 is not
          * exact, so formatting for display or comparing sums needs rounding rather than exact
          * equality.
          */
         private double amount;
         /**
-         * A count held as a double, so a value of 3 reads back as 3.0. Convert it to an int before
-         * using it as a count in text or loops.
+         * A count held as a double, so a value of 3 reads back as 3.0. Use inviteCountAsInt()
+         * rather than a bare cast when it is needed as a count in text or loops; that reading
+         * rounds stray fractions and never goes negative. getInviteCount() still returns the
+         * stored double unchanged.
          */
         private double inviteCount;
         private double miShareTotalAmount;
@@ -53,8 +63,9 @@
         private double shareTotalAmount;
         private double totalAmount;
         /**
-         * Held as a double, so ids above 2^53 lose precision, and an int cast is needed where an
-         * integer id is expected.
+         * Held as a double, so ids above 2^53 lose precision. Use userIdAsLong() where an integer
+         * id is expected; it refuses values that cannot be an exact id instead of casting them
+         * into a different one. getUserId() still returns the stored double unchanged.
          */
         private double userId;
         private double yesterdayMiShareTotalAmount;
@@ -70,6 +81,23 @@
             return inviteCount;
         }
 
+        /**
+         * The invite count as a usable whole number. NaN, zero and negative values read as 0,
+         * the same as an absent field. Values at or above Integer.MAX_VALUE, including positive
+         * infinity, read as Integer.MAX_VALUE. Anything else is rounded to the nearest whole
+         * number, so a count that arrives as 2.9999999 reads as 3 rather than being truncated
+         * to 2.
+         */
+        public int inviteCountAsInt() {
+            if (Double.isNaN(inviteCount) || inviteCount <= 0) {
+                return 0;
+            }
+            if (inviteCount >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(inviteCount);
+        }
+
         public double getMiShareTotalAmount() {
             return miShareTotalAmount;
         }
@@ -106,6 +134,25 @@
             return userId;
         }
 
+        /**
+         * The user id as an exact whole number, or 0 when the stored double cannot be one. NaN,
+         * zero, negative values, infinities, values with a fractional part and values at or
+         * above 2^53 all read as 0, the same as an absent field, because any id derived from
+         * them could belong to a different user.
+         */
+        public long userIdAsLong() {
+            if (Double.isNaN(userId) || userId <= 0) {
+                return 0L;
+            }
+            if (userId >= MAX_EXACT_ID) {
+                return 0L;
+            }
+            if (userId != Math.rint(userId)) {
+                return 0L;
+            }
+            return (long) userId;
+        }
+
         public double getYesterdayMiShareTotalAmount() {
             return yesterdayMiShareTotalAmount;
         }
